The delivery tests can pass for the wrong reason. The check after finishing a delivery looks at the first character of two columns joined together, so it says nothing about the action. Nothing confirms that the chosen action was saved, or that a refused volume keeps its delivered quantity. Nothing ties the refusal to the open receivable either: a volume that could never be delivered would look the same. Make the tests check the stored state of each volume directly, and show that the blocked volume can be delivered once its receivable is gone. Keep every scenario covered today.

The header says these tests read TT_IVO back to see what reached the database, and in several places they do that only loosely. The clearest case is the check after the first finish. It selects ENTREGUE joined to ACAOENTREGA, turns the result into a string and compares one character with "E". The query looks as if it covers both columns, but the action never takes part in the comparison.

Take a volume stored with ENTREGUE "E" and ACAOENTREGA "R". The query yields "ER", the first character is "E" and the check passes. If the action had been lost and the column were blank, the first character would still be "E" and the check would pass again. If the action were null, standard SQL concatenation would give null and toString would throw a NullPointerException, which points at the test and not at the column. Reading ENTREGUE alone makes the comparison mean what it says.

The action needs a check of its own, and the right moment is straight after alteraracaoentrega succeeds. At present the only evidence is that the returned data contains "Entregar novamente". A procedure that built that text but never saved the row would satisfy it. I read ACAOENTREGA there and expect "R", trimming the value in case the column is padded. I also check that the volume is still "P" with nothing delivered, because otherwise a premature delivery by the first procedure could be credited to the finish. I do not assert the action after the finish: finalizaracaoentrega may be entitled to clear it, and nothing in these lines settles that.

The refused finish has a similar gap. The test requires a false result, the text "recebimentos em aberto" and ENTREGUE equal to "P". Suppose the procedure wrote QTDENTREGUE before validating and left the volume at "P" with quantity 5. All three present checks pass on that half-written row. With the quantity included, comparing 0 with 5 gives -1 instead of 0 and the test fails, naming the volume. The same quantity check fits the blocked volume in the whole-sale test.

The weaker point is cause. Both tests say the second volume stays pending because of its receivable, yet neither takes the receivable away. In the whole-sale test there is not even a message check for that volume, so any fault that always skipped it would produce the same "P" and the same count of one product. Deleting the receivable and repeating the operation on the same volume separates the two explanations: a correct implementation now reaches "E", while one that never handles the volume stays at "P".

I considered adding a third volume with no receivable as a control, but that would change the count in "1 produtos foram alterados" and disturb a scenario that is already pinned. The first volume is already a sort of control, but it is a different row. Reusing the second volume changes only one condition. The deletion is limited to order 00003402 in branch Q34, and the existing cleanup, which covers that whole branch, does not mind that the row is already gone.

For the single-volume path I set action "R" again after the receivable goes, and I assert that call as well as the finish. The earlier call on the blocked volume ignores its result, so I cannot be sure the action was accepted then; the plan probably applies only at the finish, but the test should not rest on that. Setting it again gives a known starting point, and the volume should then end at "E" with quantity 5, matching its CONTEM.

For the whole-sale path I repeat the confirmation for key 0000003401 and require success, then check that both volumes are stored as "E". I deliberately do not assert the count in the second message, since volume 1 is already delivered and whether it counts as altered again is a separate rule. I also leave its quantity alone on this path: confirmacaoentregatotalnota probably fills it, but that still has to be checked and is not needed to prove the block. The failure check for key "9999" stays as it is.

A few small static helpers in the class are enough. One reads a named column for a volume, one compares delivery state and quantity, and one removes the receivable. The quantity comparison keeps compareTo on BigDecimal, so 5 and 5.00 still count as equal whatever scale the column returns. The header also needs to mention the removal of the TT_RDV row, because that is now part of what each test does.

@@ -1,8 +1,9 @@
 /*
  * Seeds two pending delivery volumes of branch Q34 under one import key, each with CONTEM 5, and
  * gives only the second volume's order a TT_RDV row. The tests run the delivery action procedures
- * in sequence and read TT_IVO back through Db002 to see what reached the database. clean runs
- * before each test as well, so leftovers from an aborted run cannot collide.
+ * in sequence and read TT_IVO back through Db002 to see what reached the database. Each test also
+ * deletes the TT_RDV row and delivers the second volume, which ties the refusal to that row. clean
+ * runs before each test as well, so leftovers from an aborted run cannot collide.
  */
 package br.com.quarivan;
 
@@ -39,6 +40,25 @@
       Db002.exec("DEFAULT", "DELETE FROM tt_rdv WHERE CODFIL = 'Q34'");
    }
 
+   /** Reads one TT_IVO column of a seeded volume. */
+   static Object stored( String column, String sequen ) throws Exception
+   {
+      return Db002.value("DEFAULT", "SELECT " + column + " FROM tt_ivo WHERE FILVOL = 'Q34' AND SEQUEN = '" + sequen + "'");
+   }
+
+   /** Checks the delivery state and the delivered quantity that the database holds for a volume. */
+   static void assertVolume( String sequen, String entregue, String qtdEntregue ) throws Exception
+   {
+      assertEquals(entregue, stored("ENTREGUE", sequen), "ENTREGUE of volume " + sequen);
+      assertEquals(0, new java.math.BigDecimal(qtdEntregue).compareTo((java.math.BigDecimal) stored("QTDENTREGUE", sequen)), "QTDENTREGUE of volume " + sequen);
+   }
+
+   /** Removes the open receivable of the second volume's order. */
+   static void removeReceivable( ) throws Exception
+   {
+      Db002.exec("DEFAULT", "DELETE FROM tt_rdv WHERE CODFIL = 'Q34' AND NUMPED = '00003402'");
+   }
+
    @Test
    void actionIsSetThenFinishedUnlessReceivablesAreOpen( ) throws Exception
    {
@@ -46,20 +66,27 @@
       SdtSDTResultado r = new alteraracaoentrega(-1).executeUdp("Q34", "0000000001", "R", "");
       assertTrue(r.getgxTv_SdtSDTResultado_Ok(), r.getgxTv_SdtSDTResultado_Erros());
       assertTrue(r.getgxTv_SdtSDTResultado_Dados().contains("Entregar novamente"));
+      // The action must be stored too, and setting it must not deliver the volume yet.
+      assertEquals("R", stored("ACAOENTREGA", "0000000001").toString().trim());
+      assertVolume("0000000001", "P", "0");
       r = new finalizaracaoentrega(-1).executeUdp("Q34", "0000000001");
       assertTrue(r.getgxTv_SdtSDTResultado_Ok(), r.getgxTv_SdtSDTResultado_Erros());
-      // The concatenation reads both columns in one query, but only its first character, ENTREGUE,
-      // is compared.
-      assertEquals("E", Db002.value("DEFAULT", "SELECT ENTREGUE || ACAOENTREGA FROM tt_ivo WHERE FILVOL = 'Q34' AND SEQUEN = '0000000001'").toString().substring(0, 1));
       // After finishing, the delivered quantity must equal the volume's CONTEM of 5.
-      assertEquals(0, new java.math.BigDecimal("5").compareTo((java.math.BigDecimal) Db002.value("DEFAULT", "SELECT QTDENTREGUE FROM tt_ivo WHERE FILVOL = 'Q34' AND SEQUEN = '0000000001'")));
+      assertVolume("0000000001", "E", "5");
       // the second volume's order has an open receivable: the plan blocks its delivery
       new alteraracaoentrega(-1).executeUdp("Q34", "0000000002", "R", "");
       r = new finalizaracaoentrega(-1).executeUdp("Q34", "0000000002");
       assertFalse(r.getgxTv_SdtSDTResultado_Ok());
       assertTrue(r.getgxTv_SdtSDTResultado_Erros().contains("recebimentos em aberto"));
-      // The refused finish must leave the volume pending in the database.
-      assertEquals("P", Db002.value("DEFAULT", "SELECT ENTREGUE FROM tt_ivo WHERE FILVOL = 'Q34' AND SEQUEN = '0000000002'"));
+      // The refused finish must leave the volume pending in the database, with nothing delivered.
+      assertVolume("0000000002", "P", "0");
+      // Without the receivable the same volume can be delivered, so only that row held it back.
+      removeReceivable();
+      r = new alteraracaoentrega(-1).executeUdp("Q34", "0000000002", "R", "");
+      assertTrue(r.getgxTv_SdtSDTResultado_Ok(), r.getgxTv_SdtSDTResultado_Erros());
+      r = new finalizaracaoentrega(-1).executeUdp("Q34", "0000000002");
+      assertTrue(r.getgxTv_SdtSDTResultado_Ok(), r.getgxTv_SdtSDTResultado_Erros());
+      assertVolume("0000000002", "E", "5");
    }
 
    @Test
@@ -71,7 +98,13 @@
       assertTrue(r.getgxTv_SdtSDTResultado_Ok());
       assertTrue(r.getgxTv_SdtSDTResultado_Dados().contains("1 produtos foram alterados"), r.getgxTv_SdtSDTResultado_Dados());
       assertEquals("E", Db002.value("DEFAULT", "SELECT ENTREGUE FROM tt_ivo WHERE FILVOL = 'Q34' AND SEQUEN = '0000000001'"));
-      assertEquals("P", Db002.value("DEFAULT", "SELECT ENTREGUE FROM tt_ivo WHERE FILVOL = 'Q34' AND SEQUEN = '0000000002'"));
+      assertVolume("0000000002", "P", "0");
+      // Once the receivable is gone, confirming the same key again delivers volume 2 as well.
+      removeReceivable();
+      r = new confirmacaoentregatotalnota(-1).executeUdp("Q34", "0000003401", "E");
+      assertTrue(r.getgxTv_SdtSDTResultado_Ok(), r.getgxTv_SdtSDTResultado_Erros());
+      assertEquals("E", stored("ENTREGUE", "0000000001"));
+      assertEquals("E", stored("ENTREGUE", "0000000002"));
       // An import key with no volumes makes the confirmation report failure.
       assertFalse(new confirmacaoentregatotalnota(-1).executeUdp("Q34", "9999", "E").getgxTv_SdtSDTResultado_Ok());
    }
